CreateOrderParam exposes its line items only as a plain nullable list. When the same product reaches an order twice, the request carries two separate lines for it, and every caller has to combine them by hand. Please offer an addProduct call that combines a repeated product into the line already present, adding up quantity and total price and keeping that line's names, categories and image. Items that differ in SKU, store type, unit price or unit discount must stay separate. A null list should simply be started. Lists assigned directly must be sent exactly as today.

The products property is a nullable ArrayList of ProductParam that starts empty, and its comment says that it is serialized whole to a JSON array. Nothing there knows what a line item means. A caller can append to the list or assign a new one, and whatever it contains becomes the array. If the same product is appended twice, the array holds two objects for it, and the only remedy is for the caller to search the list before each append.

The nullable type adds a second awkwardness. A caller who writes products?.add(item) while the list is null loses the item without any sign, because the safe call does nothing. I want one entry point that handles both cases, so addProduct starts a new list when products is null and otherwise works on the current one. Taking the existing list rather than a copy means that code holding a reference to it still sees the same contents.

The most obvious alternative is to combine duplicates inside toParams, just before the list is encoded. I reject that because it would change what existing callers send without their asking. OrderRepository calls toParams for both createOrder and createOrderV2, so such a change would reach both requests at once. A separate function keeps the behaviour opt-in: a list filled directly is still encoded line by line, and only callers who choose addProduct get the combined form.

The delicate part is deciding when two items are the same. Matching on product_id alone is too loose, since one combined line has room for only one unit_price and one unit_discount. If those differ, adding the quantities would produce a line whose unit price no longer explains its total. I therefore also compare sku, storetype, unit_price and unit_discount. Names, categories and the image are not compared, because they only describe the product, and the line that was there first keeps its own values. A caller who needs a separate line per category can still append to the list directly.

Null values need a clear rule as well. Without a product_id there is no evidence that two items match, so such items always stay apart. Both quantities must be set, because treating an unknown quantity as zero would hide a mistake. For total_price, either both items have one or neither does. If only one had it, the sum would cover just part of the combined quantity, so I keep those lines separate too.

Take an item with product_id 42, unit_price 500, quantity 1 and total_price 500, followed by another with the same identifying fields, quantity 2 and total_price 1000. Appended to the list today, they give two objects in the array. Through addProduct they give one object with quantity 3 and total_price 1500. If the second item has unit_price 450 and total_price 900 instead, addProduct leaves two lines, with quantities 1 and 2, exactly as a direct append does.

The matching and the summing belong in ProductParam, next to the fields they use, and I make both internal because only the enclosing class needs them. They are functions, so Gson adds no key to the encoded item. Merging changes the ProductParam that is already in the list, which matters to a caller who keeps a reference to it, so the comment on addProduct says so. The order's amount is deliberately left alone: it may cover more than the products, so recalculating it here would be a guess. The comment states that as well.

Tests should pin down the combined quantity and total, and check that a difference in each of the compared fields keeps two lines. They should also cover two items with a null product_id, a total_price present on only one side, and addProduct after products has been set to null. One more case should assign a list with duplicates directly and confirm that toParams still encodes every element. OrderViewModel, which creates a CreateOrderParam, probably is the natural first user of addProduct, but it keeps working unchanged until someone moves it over.

@@ -3,7 +3,8 @@
  * API call. Scalar fields become text parts through toString. Products, additional costs,
  * superstore and device network info are encoded as JSON strings with Gson. The Serializable
  * nested classes supply those nested JSON objects. toParams reads the current field values each
- * time it runs, so callers set fields first and build the map last.
+ * time it runs, so callers set fields first and build the map last. addProduct fills the product
+ * list while combining repeated products into one line item.
  */
 package com.weltedor.consumer.data.model.data
 
@@ -46,7 +47,8 @@
 
     /**
      * Serialized whole to a JSON array in toParams; an empty list becomes "[]" and a null list
-     * becomes the text "null".
+     * becomes the text "null". Items put into the list directly are sent line by line as they are;
+     * addProduct combines an item with a matching line that is already present.
      */
     @SerializedName("products")
     var products: ArrayList<ProductParam>? = ArrayList()
@@ -209,6 +211,41 @@
 
         @SerializedName("product_image")
         var product_image: String? = null
+
+        // True when both items can share one line: same product at the same unit price and
+        // discount, with quantities known and total_price set on both or on neither.
+        internal fun canMergeWith(other: ProductParam): Boolean {
+            return product_id != null &&
+                    product_id == other.product_id &&
+                    sku == other.sku &&
+                    storetype == other.storetype &&
+                    unit_price == other.unit_price &&
+                    unit_discount == other.unit_discount &&
+                    quantity != null && other.quantity != null &&
+                    (total_price == null) == (other.total_price == null)
+        }
+
+        // Call only after canMergeWith returned true; descriptive fields keep their values.
+        internal fun mergeWith(other: ProductParam) {
+            quantity = (quantity ?: 0) + (other.quantity ?: 0)
+            total_price = total_price?.plus(other.total_price ?: 0)
+        }
+    }
+
+    /**
+     * Adds a line item to products, starting a new list if it is null. When a line for the same
+     * product with the same sku, store type, unit price and unit discount exists, that line is
+     * updated in place with the summed quantity and total price, and keeps its own names,
+     * categories and image. The order amount is not recalculated.
+     */
+    fun addProduct(product: ProductParam) {
+        val items = this.products ?: ArrayList<ProductParam>().also { this.products = it }
+        val existing = items.firstOrNull { it.canMergeWith(product) }
+        if (existing != null) {
+            existing.mergeWith(product)
+        } else {
+            items.add(product)
+        }
     }
 
     // Builds the multipart parts; superstore and device info are sent only when not empty
